The suspend calls in PromoRepository that return a promotion, an interaction reply or a list of promotions turn every exception into null. That includes the cancellation of the calling coroutine, so a cancelled caller gets the same null as a failed request and keeps running on it. Cancellation should reach the caller as cancellation. A failed status, a missing body, an empty promotions list and any other exception must still end as they do today. The three methods each carry their own copy of this handling, so please rework them to follow one shared rule that cannot drift apart.

The methods getPromotion, setPromotionInteraction and findById all have the same shape. Each one opens a try, awaits a Retrofit Response, checks isSuccessful, takes something from the body, and falls through to return null. The catch clause in all three is catch (e: Exception) with an empty block. The rule about what counts as a failure is therefore written three times, and it has the same flaw each time.

The flaw is that coroutine cancellation is also delivered as an exception. When the calling coroutine is cancelled while it waits for the network, the suspended call resumes by throwing a CancellationException. On the JVM that type is java.util.concurrent.CancellationException, which extends IllegalStateException and so is an Exception. The empty catch takes it, and the method returns null as if the server had refused the request.

The caller then carries on in a coroutine that is already cancelled. It runs whatever it does for a missing promotion until it reaches its next cancellable suspension point, if there is one. The callers are view models: the movie screen and the tariff dialog return the result of getPromotion directly, and the movie player uses the result of findById in a let. Their coroutines are probably cancelled when the screen goes away, which is exactly when a null mistaken for an answer is of no use.

Take findById(listOf(7, 8)) with the coroutine cancelled before the reply arrives. Under the present lines promoService.findById throws the CancellationException, the catch swallows it, and the caller receives null. Under the new lines the same exception leaves findById, the code after the call does not run, and the coroutine ends as cancelled.

Now take getPromotion(5) with a successful reply whose promotions list is empty. Today first() throws NoSuchElementException, the catch absorbs it, and the result is null. In the new version firstOrNull() gives null directly. The result is the same, but an empty list is now an ordinary value and no longer depends on a broad catch around the list access. This matters because the list access moves outside the guarded part.

The smallest repair would be an extra catch clause for CancellationException in each of the three methods. That works, but it leaves three copies of a rule that has to be identical, and a further suspend call would probably start as a copy of one of them. I prefer to state the rule once in a private function, awaitBodyOrNull, which takes the request as a suspend lambda and returns the body or null. Each public method then contains only what is particular to it: which request it sends and which part of the body it returns.

I also consider runCatching with getOrNull, because it is short. It catches Throwable, so it would swallow cancellation just as the present code does, and it would additionally hide errors such as OutOfMemoryError that pass through today. An explicit try with two catch clauses keeps the set of absorbed exceptions as it is, minus the one type that must not be absorbed. The order of the clauses matters: CancellationException has to come before Exception, otherwise the broader clause would win.

The request building stays inside the guarded part. At present PromoOperations.getSetPromotionInteractionRequest and PromoOperations.getFindByIdRequest are called within the try, so an exception thrown while building a request also ends in null. If I built the request before calling the helper, such an exception would escape to the view model. Both calls therefore go into the lambda. For getPromotion the lambda calls the suspend getPromotions(id) overload, which builds its request itself, so that case is covered too.

The public signatures do not change. getPromotion still returns a nullable Promotion, setPromotionInteraction a nullable SetPromotionInteractionResponse, and findById a nullable MutableList. For findById, a successful reply without matches still gives an empty list, because the helper returns the body and the safe call only reads promotionsList from it. A null body gives null through the same safe call. The raw overload getPromotions(id) needs no new code, since it never caught anything and already lets cancellation through.

For the exception type I import java.util.concurrent.CancellationException. The coroutine library's own CancellationException is an alias of that class on the JVM, so the catch clause matches what a cancelled call throws, and the file needs only the JDK for it. A timeout set by a caller with withTimeout also arrives as a subclass of this type. It will now propagate as well, so the block under the timeout stops there instead of going on with null.

This is the one difference a caller can notice. Code that awaits one of these methods in a cancelled coroutine now sees the exception instead of null. A caller that wraps the call in its own broad catch would still swallow it there, and whether any view model does so still has to be checked. That would be no worse than today, because such a caller currently receives null in the same situation.

Several comments become wrong and have to follow. The class header says that the suspend methods turn any thrown exception into null, and the comments on getPromotion, setPromotionInteraction and findById say much the same. The getPromotion comment also explains the empty list by first() throwing, which no longer happens. The comment on getPromotions(id) names getPromotion as an example of a caller doing the status and body checks itself, while those checks now sit in the helper. I correct each of these so that the exception for cancellation is stated wherever null is promised.

A test should use a fake PromoService. For each of the three methods it should start the call in a coroutine, cancel it while the fake is suspended, and assert that the statement after the call never runs. Beside that, it should pin the results that stay: an unsuccessful Response gives null, an IOException from the service gives null, and a successful empty reply gives null from getPromotion but an empty list from findById. One case with two promotions in the reply should confirm that getPromotion still returns the first of them.

@@ -2,9 +2,11 @@
  * Wraps the promo service calls in two styles. getPromotions(req), getSlides and sendPromoCode
  * each build a NetworkBoundResource and expose its result as LiveData of Resource. In each,
  * createCall issues the request and processResponse logs the status and passes the body through
- * unchanged. The suspend methods instead await a Retrofit Response directly and turn any failed
- * status, missing body or thrown exception into null. getPromotion builds on the suspend
- * getPromotions(id) overload.
+ * unchanged. The suspend methods instead await a Retrofit Response. getPromotion,
+ * setPromotionInteraction and findById share awaitBodyOrNull, which turns a failed status, a
+ * missing body or a thrown exception into null but lets cancellation of the calling coroutine
+ * through. getPromotion builds on the suspend getPromotions(id) overload, which hands back the
+ * raw Response.
  */
 package tv.sweet.tvplayer.repository
 
@@ -27,6 +29,7 @@
 import tv.sweet.tvplayer.api.PromoServiceWithoutToken
 import tv.sweet.tvplayer.operations.PromoOperations
 import tv.sweet.tvplayer.vo.Resource
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class PromoRepository @Inject constructor(
@@ -35,19 +38,12 @@
         private val appExecutors: AppExecutors) {
 
     /**
-     * Returns the first promotion for the id, or null when the call fails, the body is null or
-     * anything throws; an empty promotions list makes first() throw, so that case also ends in
-     * null.
+     * Returns the first promotion for the id, or null when the call fails or throws, the body is
+     * null or the promotions list is empty. Cancellation is rethrown and never ends in null.
      */
     suspend fun getPromotion(promotionId: Int): Promotion? {
-        try {
-            val responseCall = getPromotions(promotionId)
-            if (responseCall.isSuccessful) {
-                return responseCall.body()?.promotionsList?.first()
-            }
-        } catch (e: Exception) {
-        }
-        return null
+        val responseBody = awaitBodyOrNull { getPromotions(promotionId) }
+        return responseBody?.promotionsList?.firstOrNull()
     }
 
     fun getPromotions(req: GetPromotionsRequest): LiveData<Resource<GetPromotionsResponse>> {
@@ -95,38 +91,48 @@
 
     /**
      * Suspend overload of getPromotions taking an id; it returns the raw Response and leaves the
-     * status and body checks to the caller, as getPromotion does.
+     * status and body checks to the caller; getPromotion has awaitBodyOrNull do them.
      */
     suspend fun getPromotions(id: Int): Response<GetPromotionsResponse> = promoService.getPromotionsSuspend(PromoOperations.getGetPromotionsRequest(id))
 
     /**
      * Returns the body only on a successful status; a failed status, a thrown exception and a null
-     * body all give null, so callers cannot tell these apart.
+     * body all give null, so callers cannot tell these apart. Only cancellation is rethrown.
      */
     suspend fun setPromotionInteraction(id: Int, event: PromoEvent): SetPromotionInteractionResponse? {
-        try {
+        return awaitBodyOrNull {
             val reqBody = PromoOperations.getSetPromotionInteractionRequest(id, event)
-            val responseCall = promoService.setPromotionInteraction(reqBody)
-            if (responseCall.isSuccessful) {
-                return responseCall.body()
-            }
-        } catch (e: Exception) {
+            promoService.setPromotionInteraction(reqBody)
         }
-        return null
     }
 
     /**
      * Null means the call failed, threw or had no body; a successful reply with no matches gives
-     * an empty protobuf list instead, so callers can tell the two apart.
+     * an empty protobuf list instead, so callers can tell the two apart. Cancellation is rethrown
+     * and gives neither.
      */
     suspend fun findById(id: List<Int>): MutableList<PromoServiceOuterClass.Promotion>? {
+        val responseBody = awaitBodyOrNull {
+            val reqBody = PromoOperations.getFindByIdRequest(id)
+            promoService.findById(reqBody)
+        }
+        return responseBody?.promotionsList
+    }
+
+    /**
+     * Runs the request and returns its body, or null on a failed status, a null body or an
+     * exception. Requests are built inside the lambda, so an exception from building one gives
+     * null as well. Cancellation is not a failed call: it is rethrown, so that a cancelled caller
+     * stops here instead of going on with null.
+     */
+    private suspend fun <T : Any> awaitBodyOrNull(request: suspend () -> Response<T>): T? {
         try {
-            val reqBody = PromoOperations.getFindByIdRequest(id)
-            val responseCall = promoService.findById(reqBody)
+            val responseCall = request()
             if (responseCall.isSuccessful) {
-                val responseBody = responseCall.body()
-                if (responseBody != null) return responseBody.promotionsList
+                return responseCall.body()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
         }
         return null
